The bookmark status on a profile visitor is exposed as two half-properties. The getter is spelled getBookMarkstatus() and the only setter is spelled setBookMarkStatus(). Anything that works with JavaBeans properties therefore sees "bookMarkstatus" as read-only and "bookMarkStatus" as write-only. A value written through one property name cannot be read back through that same name. The bookmark status should be readable and writable under either spelling, with both always reflecting the one underlying value. Existing callers, the public field and the JSON mapping must keep working exactly as today.

Today the record holds the bookmark status in a single public field, bookMarkstatus, mapped from the JSON key "BookMarkstatus". Two accessors touch it. The setter, setBookMarkStatus(Integer), has a capital S. The getter, getBookMarkstatus(), has a lower-case s. The comment above the setter admits the mismatch and says the two still work on the same value. For direct Java calls that is true: someone who knows both names can call them, and the adapters mostly go straight to the public field anyway.

The problem is how anything name-driven reads these methods. JavaBeans introspection derives property names from accessor names. "BookMarkStatus" decapitalises to bookMarkStatus, and "BookMarkstatus" decapitalises to bookMarkstatus. Under the current lines, java.beans.Introspector reports bookMarkStatus with a write method and no read method, and bookMarkstatus with a read method and no write method. A binding or mapping layer that writes bookMarkStatus and later reads bookMarkStatus finds nothing to read. One that works through bookMarkstatus cannot write it except by reaching for the field. This is a defect in what the record exposes, not just a style issue, because the model is the natural place where the visitor lists would toggle a bookmark.

I don't want to rename either existing method. The adapters compare bookMarkstatus == 1 on the field, and other code probably calls setBookMarkStatus() after a bookmark toggle and getBookMarkstatus() elsewhere. Renaming either one would break callers I cannot rule out. Making one name canonical and deleting the other is ruled out for the same reason.

The fix is to complete both properties. I will add setBookMarkstatus(Integer) to pair with the existing getter, and getBookMarkStatus() to pair with the existing setter. The new setBookMarkstatus writes the field. The existing setBookMarkStatus forwards to it, so there is still exactly one place that assigns the value. Both getters return the field. Whichever spelling a caller uses, it reads and writes the same Integer.

There is an alternative: leave the methods alone and rely on the public field, which some property tools fall back to. That only helps tools that inspect fields. It does nothing for introspection based on accessors, and it leaves the misleading half-properties in place. Pairing the accessors is cheap and makes both names honest.

Nothing about the Gson mapping changes. The field name, its @SerializedName("BookMarkstatus") and @Expose stay exactly as they are, so parsing the server response and any saved JSON behave as before. Gson serialization of the record is also unaffected, because only methods are added and no fields; Java serialization is not, since the class declares no serialVersionUID and the default one is computed from its non-private methods too. The getters keep returning the raw Integer, null included. I am not turning null into 0, because callers that compare with == 1 rely on the current value as it is. A null passed to either setter is stored as null, as it is today.

Two comments have to change because they become false or incomplete. The note above the setter says the setter's name differs from the getter's. After this change each spelling has its own getter and setter, so that note should instead explain that the capital-S setter delegates to the lower-case one. The header comment says only the bookmark status has a setter. That is still true in spirit, but it should say setters under both spellings so a reader is not surprised by the pair.

For an example, take a visitor parsed with "BookMarkstatus": 0, then call setBookMarkStatus(1). Under the current lines, the field becomes 1 and getBookMarkstatus() returns 1. But there is no getBookMarkStatus(), and introspection on bookMarkStatus has no read method, so a property read on that name fails. Under the new lines, getBookMarkStatus() and getBookMarkstatus() both return 1. Likewise, setBookMarkstatus(null) leaves both getters returning null and the field null. A test should cover two things. First, Introspector must report read and write methods for both bookMarkStatus and bookMarkstatus. Second, a value set through either setter must come back identically from both getters and from the public field.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one profile visitor, one element of the Data list. The flat profile
  * fields come straight from JSON keys, several spelled or capitalised differently from the Java
  * names. The nested Image, ChatRquest and InterestMessages objects hold per-visitor state. All
- * fields are public, so callers can skip the getters, and only the bookmark status has a setter.
+ * fields are public, so callers can skip the getters, and only the bookmark status has setters,
+ * offered under both spellings (bookMarkStatus and bookMarkstatus) so each is a full property.
  */
 package com.pelvazo.app.architecture.profileList.model;
 
@@ -77,10 +78,18 @@
     public String type;
 
     /**
-     * The setter's name differs in case from the field and from getBookMarkstatus(), but both read
-     * and write the same value.
+     * Setter under the capital-S spelling, paired with getBookMarkStatus(). It delegates to
+     * setBookMarkstatus(Integer), so both spellings always write the same field.
      */
     public void setBookMarkStatus(Integer bookMarkstatus) {
+        setBookMarkstatus(bookMarkstatus);
+    }
+
+    /**
+     * Setter matching getBookMarkstatus(), so the "bookMarkstatus" property is readable and
+     * writable under one name. This is the only place the field is assigned by a setter.
+     */
+    public void setBookMarkstatus(Integer bookMarkstatus) {
         this.bookMarkstatus = bookMarkstatus;
     }
 
@@ -115,4 +124,12 @@
     public Integer getBookMarkstatus() {
         return bookMarkstatus;
     }
+
+    /**
+     * Getter matching setBookMarkStatus(Integer), so the "bookMarkStatus" property can be read
+     * back. Returns the same value as getBookMarkstatus(), null included.
+     */
+    public Integer getBookMarkStatus() {
+        return bookMarkstatus;
+    }
 }
